The read calendar can be told to open on a month that it does not contain. When the earliest record time lies before the calendar's start, the chosen month is negative, and when it lies after the last month, the chosen month is past the end. The calendar should open on its nearest existing month instead.

A failure during this step also leaves the view in its loading state, and the user is told nothing if the exception has no message. Failures should always be reported and should end the loading state. Cancellations should stay silent, as they are today.

getEarliestDate turns viewModel.earliestTime into an offset in months from viewModel.start and stores the result in viewModel.currentMonth. The arithmetic itself is right: it takes the difference of the years times twelve, adds the month index of the earliest time and subtracts the month index of the start. What is missing is any comparison with the range of the calendar. The only special value is -1, which means that there is no earliest time, so every other value goes through the arithmetic and its result is stored unchecked.

Two examples show the effect. Suppose that the calendar starts in January 2020 and monthCount() is 20, so valid offsets run from 0 to 19. An earliest time in October 2019 gives 9 - 12 - 0, so currentMonth becomes -3. An earliest time in October 2021 gives 9 + 12 - 0, so currentMonth becomes 21. Neither value is a month of this calendar. The code that reads currentMonth probably uses it as a position in a list or pager, where such a value is at best ignored and at worst throws.

Such times do not need a broken calculation to occur. A record with a wrong or zero timestamp lands in 1970 or close to it, and a device clock that was set ahead can produce a record later than the last month. I don't want to treat these like -1, because they still say something about direction. A time before the start is best served by the first month, and a time after the end by the last one. In the examples, -3 becomes 0 and 21 becomes 19, while an offset of 15 stays 15.

I put this rule in a small private function, nearestMonth, and call it where the offset is first stored. The alternative is to correct currentMonth at the very end, after the preference checks. That would leave the raw value in the view model if one of those reads throws, and the failure path would then end on a month that does not exist. With the limit applied at the assignment, currentMonth never receives an out-of-range offset from this calculation.

The position of the limit has one consequence for the later rule, which the file comment describes: if neither group of preference entries passes, an offset more than six months back from the end is replaced by the last month. That rule now starts from the limited offset. In the calendar of 20 months, -3 becomes 0, which is still far more than six months back, so the result is the last month as before. In a calendar of 5 months, -3 counts as eight months back, whereas 0 counts as five. Such a calendar therefore opens on its first month instead of being sent to its last. That agrees with the rule, because all of its months are among the latest six. The rule and the preference entries themselves need no change.

An empty calendar needs some care. If monthCount() is 0, the last month is -1, and coerceIn(0, -1) would throw an IllegalArgumentException, which would then appear to the user as an error. I apply the lower bound first and the upper bound second, so an empty calendar yields -1. That is the same value as monthCount() - 1, which the comment on the -1 case already gives for a missing earliest time. There is no valid month to choose in that situation, so I prefer to be consistent rather than invent a new answer.

The second half of the problem is the failure path. view?.hideLoading() is the last statement of the try block, so any exception thrown before it skips the call, and the catch block never makes up for it. The user then sees an error message above a view that still appears to be loading. The catch block also shows its text only through throwable.message?.let, so an exception without a message produces no text at all. A NullPointerException raised by Kotlin's !! operator is such a case: today the stack trace is printed, while the user gets an endless loading state and no explanation.

For a failure that is not a cancellation, the catch block now always calls showMessage and then hideLoading on the same errorView. With a message such as "boom", the text is still "出错了：boom". Without a message, the text is just "出错了". I considered showing the class name of the exception instead, but it means little to a reader of the app, and the stack trace already holds it for a developer.

A finally block looks like the shorter solution for the loading state, but it would also run after a cancellation. A cancelled load has often been replaced by a newer one, and hiding the loading state at that point could take it away from the load that is still running. Cancellations therefore keep their present treatment: they are printed, nothing is shown, and the loading state is left alone.

One risk remains. If hideLoading itself throws inside the try block, the catch block calls it a second time, and a second exception would leave the function. The message is shown first, so the user would at least see the original error. I don't think this justifies a flag that records whether the call was already attempted, because showMessage in the same catch block carries the same kind of risk today.

Tests should pin down the offsets -3, 0, 15, 19 and 21 against a calendar of 20 months, with the later rule satisfied so that it does not interfere, and expect 0, 0, 15, 19 and 19. An empty calendar should give -1 without an error message. For the failure path, an exception with a message, one without a message and a CancellationException are enough. The first two should each lead to one showMessage call followed by one hideLoading call, and the third should lead to neither. The comments at the top of the file and on getEarliestDate should describe the new limits and the end of the loading state as well.

@@ -1,10 +1,11 @@
 /*
  * Picks which month of the calendar in viewModel to open and publishes whether earlier months may
  * be browsed. The extension on ReadCalendarPresenter turns the earliest record time into a month
- * offset from viewModel.start. It then checks two groups of preference entries, whose keys are
- * read through decodeKey. If neither group passes, an offset more than six months back from the
- * end is replaced by the last month. Any exception is printed and, unless it is a cancellation,
- * shown through the view.
+ * offset from viewModel.start and moves an offset outside the calendar to the nearest month. It
+ * then checks two groups of preference entries, whose keys are read through decodeKey. If neither
+ * group passes, an offset more than six months back from the end is replaced by the last month.
+ * Any exception is printed and, unless it is a cancellation, shown through the view, whose loading
+ * state then ends as well.
  */
 package com.lorrovik.solnoro.mvp.presenter.common
 
@@ -20,11 +21,15 @@
 /**
  * Sets the month the calendar opens on from the earliest record time and updates
  * [CalendarHelper.hasEarliestDate] from the stored preferences.
+ *
+ * The chosen month lies inside the calendar whenever the calendar has any months. A failure is
+ * shown to the user and ends the loading state, while a cancellation is only printed.
  */
 suspend fun ReadCalendarPresenter.getEarliestDate() {
     try {
         // A value of -1 means there is no earliest time, so the last month (monthCount() - 1) is
-        // opened instead.
+        // opened instead. Any other value is taken as a time, even if it lies outside the
+        // calendar.
         if (viewModel.earliestTime != -1L) {
             val start = viewModel.start
             val end = Date(viewModel.earliestTime)
@@ -36,7 +41,12 @@
             // index 10 and an earliest time at month index 1 two years later give 24 + 1 - 10 =
             // 15.
             val yearMonths = (endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * 12
-            viewModel.currentMonth = endCalendar.get(Calendar.MONTH) + yearMonths - startCalendar.get(Calendar.MONTH)
+            val offset = endCalendar.get(Calendar.MONTH) + yearMonths - startCalendar.get(Calendar.MONTH)
+            // A time before start gives a negative offset and a time after the last month gives one
+            // past the end. Neither is a month that can be opened, so the nearest one is used. This
+            // happens before the checks below, so a failure there cannot leave such an offset
+            // behind.
+            viewModel.currentMonth = nearestMonth(offset)
 
             // A flag followed by three non-blank values.
             val flagWithValues = if (
@@ -86,13 +96,28 @@
     } catch (throwable: Exception) {
         val errorView = view
         throwable.printStackTrace()
-        // A cancellation is printed but not shown to the user.
+        // A cancellation is printed but not shown to the user. It also leaves the loading state
+        // alone, because a newer load may already be using it.
         if (throwable !is CancellationException) {
-            throwable.message?.let { msg ->
-                errorView?.showMessage("出错了：$msg")
-            }
+            // Some exceptions have no message, such as the one thrown by !!, but the user still has
+            // to learn that something failed.
+            val text = throwable.message?.let { msg -> "出错了：$msg" } ?: "出错了"
+            errorView?.showMessage(text)
+            // An exception skips the hideLoading() call at the end of the try block.
+            errorView?.hideLoading()
         }
     }
+}
+
+/**
+ * Returns the month of the calendar that is nearest to [offset]: the first month for a negative
+ * offset, the last month for an offset past the end, and [offset] itself otherwise.
+ */
+private fun ReadCalendarPresenter.nearestMonth(offset: Int): Int {
+    val lastMonth = viewModel.monthCount() - 1
+    // The upper bound is applied last, so a calendar without months gives -1, the same value as
+    // monthCount() - 1. coerceIn would throw for that empty range.
+    return offset.coerceAtLeast(0).coerceAtMost(lastMonth)
 }
 
 /** Reads a hex-encoded Base64 text and returns the string it encodes. */
